Each store lookup by saved address, GPS, searched place or plain coordinates returns its own LiveData, and nothing connects one lookup to the next. When a user starts a second lookup before the first has answered, the late answer can still reach the screen and replace the newer one. After a failure, the screen has to remember every argument itself to try again.

Let screens observe a single result that always belongs to the newest lookup and says how it was started, repeat that lookup, and drop it once handled. Existing lookup calls must keep returning what they return today.

The four store lookup methods are thin calls into StoreManager. Each one returns the manager's LiveData, and the view model keeps no record that a lookup was started. The class comment says so as well: the only state held is the exception handler and the storeFetchInProgress flag, and that flag's own comment says nothing in the class sets or reads it.

That is fine for one lookup at a time, but the screens do not work that way. The address list screen calls all four lookup methods and also has a path that looks a store up by the coordinates of a selected dine-in outlet. If it observes each returned LiveData separately, which is probably what it does, two lookups that overlap are two live observers with no order between them. Whichever answer arrives last wins, even when it belongs to the older lookup.

A concrete case shows it. The user taps the GPS option, so getStoreByGps(12.97, 77.59, 560001, 7) runs, and then picks a place, so getStoreFromGeoPlacesLatLng(13.08, 80.27, "Park Road", 7) runs. Under the present lines the caller holds two LiveData objects. If the place answers first and GPS second, the last value delivered is the store for 12.97, 77.59, although the user has already moved on. Nothing in the view model can tell the caller that the GPS answer is out of date.

Retrying has a related gap. The GPS lookup needs a pincode, the longer place lookup needs the SearchResult and isDineIn, and the address lookup needs the whole UserLocation. A retry button therefore has to keep whichever set applies and pick the right method again. The view model receives all of these arguments, so it is the natural place to remember them.

I want one observable, latestStoreLookup, that follows only the newest lookup. A MediatorLiveData does this directly: when a lookup starts, the mediator drops the source it followed before and adds the new one. In the example, the mediator first holds a GPS lookup with no response, then a COORDINATES lookup with no response, then the COORDINATES lookup with its answer. The late GPS answer arrives on a source that is no longer attached, so it never reaches latestStoreLookup.

The other mechanism in easy reach is storeFetchInProgress. Blocking a second lookup while the flag is true would keep the older request and ignore the user's latest choice, which is the wrong way round. It would also require knowing when a DataResponse is final rather than a loading step, and these lines say nothing about that. The flag is public and other code may set it, so I leave it alone.

A shared result raises a question that separate observers never had: which lookup does this answer belong to? A screen may well treat a store found by GPS differently from one found by a saved address. So the value is a small StoreLookup holding an origin and a response, not a bare DataResponse. The origin has four values, one per lookup method. A null response means that the lookup has started and no answer has been delivered to the mediator yet.

Publishing that empty StoreLookup as soon as a lookup starts also matters for rotation. LiveData keeps its last value, so without it a screen recreated in the middle of the second lookup would first be handed the first lookup's store. With it, the recreated screen sees the new origin and no response. When StoreManager returns null instead of a LiveData, which the nullable return types allow, I publish null, because a lookup that never began would otherwise look as if it were waiting forever.

For the repeat, I keep the newest StoreManager call as a lambda together with its origin. A sealed class with one subclass per lookup would also work, but it would copy every parameter list a second time for no gain, since nobody needs to inspect the arguments. In the example, repeatStoreLookup() sends the coordinates call again with 13.08, 80.27, "Park Road" and 7, and returns true. Before any lookup has been made it returns false. The address lambda holds the UserLocation object itself, so a repeat reads that object's values at that moment, which is what a user who has just corrected the address would expect.

Existing callers must not notice any of this. Each lookup method still passes the same arguments to StoreManager in the same order, and still returns the very object that StoreManager gave it. The helper is generic in its return type, because getStoreByUserAddress declares a non-null result while the others may be null, and I do not want to weaken the first or add a non-null assertion. The request is sent before any state changes, so if StoreManager throws, the exception passes through and the previous lookup stays in place. A repeated lookup is delivered only through latestStoreLookup, since a caller holding an earlier LiveData has no link to the new one.

The mediator does bring a threading condition. Setting its value and removing a source must happen on the main thread, so the lookup methods now have to be called there. Callers that observe the returned LiveData already need the main thread for that step, so this is probably true of every caller, but it is worth checking. A mediator without active observers does not subscribe to its sources, so a screen that ignores latestStoreLookup causes no second subscription.

The manager may hand out the same LiveData instance for two lookups. addSource rejects a source that is already registered with a different observer, so the old source has to be removed before the new one is added, even when they are the same object. If the manager uses a LiveData that delivers each value to only one observer, a screen watching both the returned object and latestStoreLookup would see the answer once. I consider that unlikely, and a screen should pick one of the two anyway.

A retained answer also needs a way out. After a screen has acted on a store, for example by navigating, a new observer would receive the same answer and act again. forgetStoreLookup() detaches the source, sets the value to null and drops the remembered request, so a later repeatStoreLookup() returns false. I leave the timing to the screen, because only the screen knows when it has finished with the store.

Tests should run with an instant task executor and a StoreManager replaced by a fake that hands out MutableLiveData objects. The main case starts a GPS lookup and then a coordinates lookup, answers them in reverse order, and checks that only the COORDINATES response is published. Others should check that each method returns the manager's own object, that a repeat sends equal arguments, that a shared source instance does not throw, that a null source publishes null, and that nothing arrives after forgetting. The class comment has to change too, since its sentence about the only state held here stops being true.

@@ -2,16 +2,18 @@
  * Connects the location screens to the app's shared managers. Store lookups by GPS, saved address
  * or searched place go to StoreManager, address lists and selection go to UserManager, and cart
  * state goes to CartManager. Persisted flags and values go to PreferenceManager's app preference.
- * Lookup methods return the managers' LiveData as is, so the screen observes the result. The only
- * state held here is the exception handler and the storeFetchInProgress flag. Tracking methods
- * turn numbers into strings and fill missing values with fixed placeholders before calling
- * SavorEventManager or GAEventManger.
+ * Lookup methods return the managers' LiveData as is, so the screen observes the result. The
+ * newest store lookup is also remembered here: latestStoreLookup follows its answer and
+ * repeatStoreLookup sends it again. The only other state is the exception handler and the
+ * storeFetchInProgress flag. Tracking methods turn numbers into strings and fill missing values
+ * with fixed placeholders before calling SavorEventManager or GAEventManger.
  */
 package com.minetra.faasos.viewmodel.location
 
 import android.util.Log
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.minetra.faasos.library.analytics.SavorEventManager
@@ -111,18 +113,22 @@
      * two false flags are passed to StoreManager unchanged.
      */
     fun getStoreByUserAddress(userLocation: UserLocation, storeId: Long): LiveData<DataResponse<Store>> {
-        return StoreManager.getStoreByLatLngFromUserAddress(userLocation.latitude,
-                userLocation.longitude, userLocation.localityName,
-                userLocation, false, false, storeId)
+        return startStoreLookup(StoreLookupOrigin.USER_ADDRESS) {
+            StoreManager.getStoreByLatLngFromUserAddress(userLocation.latitude,
+                    userLocation.longitude, userLocation.localityName,
+                    userLocation, false, false, storeId)
+        }
     }
 
     fun getStoreByGps(lat: Double, lng: Double, pincode: Int, storeId: Long):
             LiveData<DataResponse<Store>>? {
         // Locality is sent as an empty string because only coordinates and a pincode come from
         // GPS. The declared result may be null.
-        return StoreManager.getStoreByLatLngFromGps(lat, lng, "",
-                false, false, false,
-                pincode, storeId)
+        return startStoreLookup(StoreLookupOrigin.GPS) {
+            StoreManager.getStoreByLatLngFromGps(lat, lng, "",
+                    false, false, false,
+                    pincode, storeId)
+        }
     }
 
     fun getStoreFromGeoPlaces(lat: Double, lng: Double, locality: String?,
@@ -131,15 +137,19 @@
         // Longer overload carrying the SearchResult and the dine-in flag.
         // getStoreFromGeoPlacesLatLng below uses the shorter overload with only coordinates,
         // locality and store id.
-        return StoreManager.getStoreByLatLngFromGeoPlaces(lat, lng,
-                locality, searchResult,
-                storeId, isDineIn)
+        return startStoreLookup(StoreLookupOrigin.PLACE) {
+            StoreManager.getStoreByLatLngFromGeoPlaces(lat, lng,
+                    locality, searchResult,
+                    storeId, isDineIn)
+        }
     }
 
     fun getStoreFromGeoPlacesLatLng(lat: Double, lng: Double, locality: String?,
                                     storeId: Long): LiveData<DataResponse<Store>>? {
-        return StoreManager.getStoreByLatLngFromGeoPlaces(lat, lng,
-                locality, storeId)
+        return startStoreLookup(StoreLookupOrigin.COORDINATES) {
+            StoreManager.getStoreByLatLngFromGeoPlaces(lat, lng,
+                    locality, storeId)
+        }
     }
 
 
@@ -412,5 +422,93 @@
      */
     var storeFetchInProgress = false
 
+    /**
+     * The ways a store lookup can start, one for each store lookup method of this class.
+     */
+    enum class StoreLookupOrigin {
+        USER_ADDRESS,
+        GPS,
+        PLACE,
+        COORDINATES
+    }
+
+    /**
+     * The newest store lookup as a screen sees it. A null response means that the lookup has
+     * started and no answer has arrived yet.
+     */
+    class StoreLookup(val origin: StoreLookupOrigin, val response: DataResponse<Store>?)
+
+    /**
+     * What is needed to send a lookup again. The lambda holds the StoreManager call together with
+     * its arguments.
+     */
+    private class StoreLookupRequest(val origin: StoreLookupOrigin,
+                                     val send: () -> LiveData<DataResponse<Store>>?)
+
+    private var lastLookupRequest: StoreLookupRequest? = null
+    private var followedLookupSource: LiveData<DataResponse<Store>>? = null
+    private val latestLookup = MediatorLiveData<StoreLookup?>()
+
+    /**
+     * Follows only the newest store lookup, whichever method started it, so a late answer to an
+     * older lookup never shows up here. The value is null when there is no lookup to follow.
+     */
+    val latestStoreLookup: LiveData<StoreLookup?>
+        get() = latestLookup
+
+    /**
+     * Sends the newest store lookup again with the same arguments. The answer is delivered through
+     * latestStoreLookup only, not through the LiveData returned by the first call. Returns false
+     * when there is no lookup to repeat or StoreManager gives no LiveData for it.
+     */
+    fun repeatStoreLookup(): Boolean {
+        val request = lastLookupRequest ?: return false
+        return startStoreLookup(request.origin, request.send) != null
+    }
+
+    /**
+     * Call this once the answer has been handled. Otherwise a screen that is created again
+     * receives the same answer a second time.
+     */
+    fun forgetStoreLookup() {
+        lastLookupRequest = null
+        stopFollowingLookup()
+        latestLookup.value = null
+    }
+
+    /**
+     * Must be called on the main thread, because it changes latestLookup. The type parameter lets
+     * each lookup method keep its own nullability.
+     */
+    private fun <R : LiveData<DataResponse<Store>>?> startStoreLookup(origin: StoreLookupOrigin,
+                                                                      send: () -> R): R {
+        // Sent first, so that an exception from StoreManager leaves the previous lookup in place.
+        val source = send()
+        lastLookupRequest = StoreLookupRequest(origin, send)
+        followLookup(origin, source)
+        return source
+    }
+
+    private fun followLookup(origin: StoreLookupOrigin, source: LiveData<DataResponse<Store>>?) {
+        // The old source goes first, because StoreManager may return the same instance again and
+        // addSource rejects one that is already registered with another observer.
+        stopFollowingLookup()
+        if (source == null) {
+            latestLookup.value = null
+            return
+        }
+        // Replaces the previous answer at once, so nobody sees an old store during a new lookup.
+        latestLookup.value = StoreLookup(origin, null)
+        followedLookupSource = source
+        latestLookup.addSource(source) { response ->
+            latestLookup.value = StoreLookup(origin, response)
+        }
+    }
+
+    private fun stopFollowingLookup() {
+        followedLookupSource?.let { latestLookup.removeSource(it) }
+        followedLookupSource = null
+    }
+
 
 }
